Some strings here come in twos: select a bank or select a wallet, take the front or take the back. Today only the separate ids are offered, so any screen that handles both cases has to work out for itself which ids belong together, and the similarly named select_bank is easy to pick by mistake. Callers should be able to say which case they have and get the right id. Every existing field must keep working unchanged.

The class is a flat set of constants, each copying one id from R.string. That suits a screen that always shows the same text. It gives no help when a screen has two cases, because nothing says that str_select_bank and str_select_wallet are alternatives, or that take_back and take_front are. The fields sit next to each other only because the names sort that way.

The bank and wallet pair is the one that can go wrong quietly. There is also a select_bank resource, separate from str_select_bank, and the bank selection screen for transfers already returns select_bank on its own account. Someone writing a bank-or-wallet conditional could reach for that shorter name, and it would compile and probably look right until one of the two texts is changed. From the shared prefix I infer that str_select_bank is the intended partner of str_select_wallet, so I want that recorded where the wallet field is declared as well as in the code that chooses.

I add two small static methods, selectPrompt and takePrompt, each taking a boolean and returning an id. A general helper taking two ids and a flag would leave the pairing with the caller, which is the very thing that is missing. An enum for the bank or wallet case would be heavier than a two-way choice needs, and callers would have to map their own state onto it first. Returning an int keeps to the class's contract: the result goes to getString or setText just as a field does, and no Context is needed here.

With the present fields, a caller in the wallet case has to write the conditional itself, naming str_select_wallet and then some bank id, which may be either of two. With the new method, selectPrompt(true) gives the value of str_select_wallet and selectPrompt(false) gives the value of str_select_bank, never select_bank. Likewise takePrompt(true) gives take_front and takePrompt(false) gives take_back.

The parameters are primitive booleans, so there is no third state to define. A Kotlin caller holding a nullable flag has to settle what null means first, as the upgrade dialog already does by comparing its flag with true. Each parameter is named after the case that true selects, wallet and front, so a named local or property reads correctly at the call. The methods read the fields rather than R directly, so they cannot drift from what the class exposes, and ids that change between builds are still followed.

The opening comment describes the class purely as a re-export, so it needs a sentence about the choosing methods. No field changes name, type or value, so current users are unaffected, and moving any screen over to the methods can happen separately. A test should check both answers of each method against the matching R.string entries. The false answer of selectPrompt matters most, since comparing it with str_select_bank by id catches a mix-up with select_bank that comparing displayed text might miss.

@@ -2,6 +2,9 @@
  * Re-exports the app module's string resource ids under the same field names, so code here can
  * refer to them without importing R. Each value is an id to pass to getString or setText, not the
  * text itself.
+ *
+ * Where two ids are alternatives for the same prompt, a method at the end of the class picks
+ * between them, so that callers need not know which ids belong together.
  */
 package unnamed;
 
@@ -42,6 +45,10 @@
     public static final int str_search_contact_tips = R.string.str_search_contact_tips;
     public static final int str_search_request_empty_tips = R.string.str_search_request_empty_tips;
     public static final int str_select_bank = R.string.str_select_bank;
+    /**
+     * The wallet counterpart of str_select_bank, not of select_bank. A screen that handles both
+     * cases can call selectPrompt instead of choosing between the fields.
+     */
     public static final int str_select_wallet = R.string.str_select_wallet;
     public static final int sure = R.string.sure;
     public static final int take_back = R.string.take_back;
@@ -49,4 +56,25 @@
     public static final int to_setting_tips = R.string.to_setting_tips;
     public static final int u2T5IUvYVQ = R.string.u2T5IUvYVQ;
     public static final int x7xqQ3afkb = R.string.x7xqQ3afkb;
+
+    /**
+     * Picks the prompt for a screen where the user selects either a bank or a wallet. The bank
+     * case is str_select_bank; select_bank is never returned.
+     *
+     * @param wallet true for the wallet prompt, false for the bank prompt
+     * @return an id to pass to getString or setText
+     */
+    public static int selectPrompt(boolean wallet) {
+        return wallet ? str_select_wallet : str_select_bank;
+    }
+
+    /**
+     * Picks the prompt for a screen that takes the front and the back in turn.
+     *
+     * @param front true for the front prompt, false for the back prompt
+     * @return an id to pass to getString or setText
+     */
+    public static int takePrompt(boolean front) {
+        return front ? take_front : take_back;
+    }
 }
